Cover blurring for album, track and book covers runs out of memory on large images, even though the blurred result is only a small fraction of the original size. Every cover is first decoded at full resolution, for example 4000x3000 at 4 bytes a pixel, only to be shrunk right away. The blurred background should come out at the same size as today for every ratio, and look the same. The work must no longer hold a full-size decoded bitmap, and should avoid the extra full copies made on the way.

Today GetUrlBitmap opens the connection and passes the input stream straight to BitmapFactory.decodeStream. Then it computes the target size as the original size divided by the ratio, with each side at least one pixel, and calls createScaledBitmap. The decode step allocates the whole source image. A 1000x600 cover at ratio 10 allocates 1000 * 600 * 4 = 2,400,000 bytes of pixels before it is cut down to 100x60. A 4000x3000 photo allocates 48,000,000 bytes. On devices with small heaps that is enough for an OutOfMemoryError. The catch of Throwable turns it into a null result, so the caller keeps the default image and the blur silently never shows up.

The cause is that the final size is only known after the full decode. BitmapFactory can tell us the dimensions without decoding any pixels, through inJustDecodeBounds. With the dimensions known, it can decode a reduced image directly through inSampleSize. That needs the encoded data twice, once for the header and once for the real decode, and a network stream can only be read once. So I first read the response into a byte array. The encoded bytes of a cover are far smaller than its decoded pixels, so holding them briefly costs much less than the current full decode.

I considered wrapping the stream in a BufferedInputStream and using mark and reset between the two decodes. The mark limit would have to cover the whole header, however large the header is, and a reset that fails halfway leaves nothing to recover from. Buffering the whole body is simpler, and it also lets me close the stream in a finally block. Today the stream is closed only on the success path: if decodeStream throws, is.close() is skipped and only the disconnect in the outer finally cleans up. When the server reports a content length, I use it to size the ByteArrayOutputStream up front, so a typical cover needs no repeated regrowth of the buffer.

The sample size has to be a power of two, because decoders round other values down to the nearest power of two anyway. I pick the largest power of two that does not exceed the ratio. That guarantees the sampled image is never smaller than the target: original / sample is at least original / ratio, so the floor of one is at least the floor of the other. createScaledBitmap then only ever shrinks, and by less than a factor of two, because the next power of two would already exceed the ratio. That is why keeping filter set to false remains acceptable: nearest-neighbour over less than a 2x step, followed by three blur passes, shows no visible difference.

I write the loop as sample <= ratio / 2 and not sample * 2 <= ratio. Callers pass 10 and DEFAULT_SCALE_RATIO is 10, but GetUrlBitmap is public and takes any int. With a ratio near Integer.MAX_VALUE, the multiplying form would overflow to a negative number and then to zero, and the loop would never end. Dividing the ratio keeps every step in range.

Let me check the example values. For 1000x600 at ratio 10 the target is still 100x60. The sample size is 8, so the decoder produces about 125x75, which is 37,500 bytes, and createScaledBitmap brings that to 100x60. For 4000x3000 at ratio 10 the target is 400x300, the decoded image is 500x375 at 750,000 bytes instead of 48,000,000. For ratio 3 the sample is 2. For ratio 1 the sample is 1, so nothing changes. A ratio of 0 or less still counts as 1, as the existing comment says, and so also gets sample 1.

The dimensions used for the target must now come from options.outWidth and options.outHeight of the bounds pass, not from the decoded bitmap. The decoded bitmap is already reduced, and dividing it again would give a result eight times too small. This is the easiest place to get wrong, so a test should pin it down. A test would decode a known image of, say, 1000x600 at ratio 10 and assert 100x60. It would also check 5x5 at ratio 10 still gives 1x1, and that ratio 0 gives the original size.

If the bounds pass cannot read a header, outWidth and outHeight stay at -1. Today a body that is not an image makes decodeStream return null and GetUrlBitmap return null. I keep that outcome by returning null when either bound is not positive. I also keep the existing null check after the real decode. An empty url still returns null before any network access, and network failures still land in the catch and return null. Every failure case keeps its current outcome.

The second waste is in doBlur. It unconditionally calls source.copy with ARGB_8888 and mutable true, then recycles the source. The copy exists for setPixels, which needs a mutable bitmap, and for the channel arithmetic, which assumes 8-bit ARGB. When the bitmap already is mutable and ARGB_8888, the copy only doubles the memory for no gain. So I reuse the source in that case and copy only otherwise.

I also ask the decoder for inPreferredConfig ARGB_8888 and inMutable. Then in the ratio-1 case, where createScaledBitmap returns the same instance, the decoded bitmap goes into the blur without a copy. inMutable needs API 11, which the app surely exceeds given the activities involved, but that is worth checking against the build's minimum SDK. The comment in doBlur currently says the source is recycled. That becomes only half true, so I rewrite it: the source is either used in place or recycled, and in both cases the caller must not touch it again. GetUrlBitmap never uses scaled after passing it in, so that holds.

The pixel arrays in doBlur and the boxBlur passes stay exactly as they are. They work on the small, scaled image, so they were never the memory problem. The radius of 8 and the three passes stay, so the blur strength relative to the output is unchanged.

For callers, GetUrlBitmap keeps its name, signature and threading contract. BookDetailActivity still gets a mutable ARGB_8888 bitmap of the same dimensions for ratio 10, or null. blurImageView still sets the default resource, downloads on a new thread and posts the result. The only observable difference is in individual pixel values. Sampling picks slightly different source pixels than a full decode followed by nearest-neighbour scaling, but after the blur this cannot be told apart on a background.

The header comment of the class describes GetUrlBitmap as doing the network, decode, scale and blur work. I extend it to say that the body is buffered, the header is read first and the decode is subsampled, so that the next reader knows why two decode calls appear. The new helpers for reading the body and choosing the sample size stay private and go at the end next to clamp and index. A small constant gives the read buffer size a name, in the same style as BLUR_RADIUS.

Beyond the dimension checks, a test should cover these points. The sample size for ratios 1, 2, 3, 8, 10 and Integer.MAX_VALUE should be 1, 2, 2, 8, 8 and 2^30. A body that is not an image should return null. doBlur should hand back the same instance for a mutable ARGB_8888 input and a new one for an immutable input.

@@ -1,6 +1,8 @@
 /*
  * Downloads an image, shrinks it by an integer ratio and blurs it with repeated box blurs.
- * GetUrlBitmap does the network, decode, scale and blur work on the calling thread. blurImageView
+ * GetUrlBitmap does the network, decode, scale and blur work on the calling thread; it buffers the
+ * encoded body, reads the image size from the header first and decodes with a power-of-two sample
+ * size, so the full-resolution pixels are never allocated. blurImageView
  * runs it on a new thread and posts the result to the ImageView. doBlur copies the pixels into an
  * int array and alternates horizontal and vertical boxBlur passes between two buffers.
  */
@@ -11,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +30,8 @@
     private static final int BLUR_PASSES = 3;
     /**blurImageView 使用的缩小比例*/
     private static final int DEFAULT_SCALE_RATIO = 10;
+    /**读取网络数据时的缓冲区大小（字节）*/
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * 下载网络图片，缩小到 1/scaleRatio 后模糊。会访问网络，须在子线程调用；失败时返回 null
@@ -41,17 +47,37 @@
             connection.setReadTimeout(10000);
             connection.setDoInput(true);
             connection.connect();
+            byte[] data;
             InputStream is = connection.getInputStream();
-            Bitmap origin = BitmapFactory.decodeStream(is);
-            is.close();
+            try {
+                data = readAll(is, connection.getContentLength());
+            } finally {
+                is.close();
+            }
+            // The body is decoded twice: first only the header for the size, then the pixels with
+            // a sample size, so the full-resolution image is never held in memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // A ratio of 0 or less counts as 1, and the max with 1 keeps each side at least one
+            // pixel, e.g. 1000x600 at ratio 10 gives 100x60. The target comes from the original
+            // size in the header, not from the sampled bitmap.
+            int ratio = scaleRatio > 0 ? scaleRatio : 1;
+            int width = Math.max(1, options.outWidth / ratio);
+            int height = Math.max(1, options.outHeight / ratio);
+            // The sample size never exceeds the ratio, so the decoded image is at least the target
+            // size, e.g. 1000x600 at ratio 10 decodes at sample 8 to about 125x75.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(ratio);
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inMutable = true;
+            Bitmap origin = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             if (origin == null) {
                 return null;
             }
-            // A ratio of 0 or less counts as 1, and the max with 1 keeps each side at least one
-            // pixel, e.g. 1000x600 at ratio 10 gives 100x60.
-            int ratio = scaleRatio > 0 ? scaleRatio : 1;
-            int width = Math.max(1, origin.getWidth() / ratio);
-            int height = Math.max(1, origin.getHeight() / ratio);
             Bitmap scaled = Bitmap.createScaledBitmap(origin, width, height, false);
             // createScaledBitmap may return the same instance when the size is unchanged, so the
             // original is recycled only when a new bitmap was made.
@@ -96,11 +122,17 @@
      * 对图片做 BLUR_PASSES 遍横向、纵向的盒式模糊，返回新的可修改图片
      */
     private static Bitmap doBlur(Bitmap source, int radius) {
-        // The mutable ARGB_8888 copy lets setPixels write back and matches the 8-bit channel math;
-        // the source is recycled, so callers must not use it afterwards.
-        Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
-        if (bitmap != source) {
-            source.recycle();
+        // A mutable ARGB_8888 bitmap lets setPixels write back and matches the 8-bit channel math.
+        // Such a source is blurred in place; any other is copied and recycled. Either way callers
+        // must not use the source afterwards.
+        Bitmap bitmap;
+        if (source.isMutable() && source.getConfig() == Bitmap.Config.ARGB_8888) {
+            bitmap = source;
+        } else {
+            bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+            if (bitmap != source) {
+                source.recycle();
+            }
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -161,4 +193,31 @@
         // row and line is the column.
         return horizontal ? line * w + pos : pos * w + line;
     }
+
+    /**
+     * 读取全部网络数据；expectedLength 为服务器给出的长度，未知时小于等于 0
+     */
+    private static byte[] readAll(InputStream is, int expectedLength) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                expectedLength > 0 ? expectedLength : READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 不超过缩小比例的最大的 2 的幂，作为解码时的采样率
+     */
+    private static int sampleSizeFor(int ratio) {
+        // Comparing with ratio / 2 instead of doubling the sample avoids overflow for huge ratios,
+        // e.g. ratio 10 gives 8, ratio 3 gives 2 and ratio 1 gives 1.
+        int sample = 1;
+        while (sample <= ratio / 2) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
